The chapter detail screen is not told when its chapter stops existing. After a successful delete it only gets a success snackbar. If deleting, publishing or reloading fails because the server no longer has the chapter, it gets only the server's message. Either way the reader is left on a dead page whose actions cannot work.

In these cases the view should be told that its chapter has been deleted. For a missing chapter, that replaces the error snackbar. This must apply only to the chapter on screen; other failures should behave as they do today.

The presenter already has the last step of this feature and never reaches it from the places that need it. `handleChapterHasBeDeleted` calls `mRootView.chapterHasBeDeleted()`, so the view has a state for a chapter that no longer exists. The callbacks of `deleteChapter`, `publishChapter` and `updateCurrentChapter` do not go through that helper. On the view, they only talk to the snackbar methods, to `onResponseError` or to `updateCurrentChapterData`.

Two situations leave the reader on a dead page. The first is a successful delete: `onSuccess` shows `R.string.delete_success` and does nothing else, and the comment above the method says that the view is not told to close or refresh. The second is a chapter that someone removed elsewhere, for example an admin or the author on another device. Then publish, delete or reload ends in `onFailure`, and the view shows the message as if the reader could simply try again.

The signal for the second situation is the `code` argument of `onFailure`, which all three callbacks receive and only pass on to `super`. I take it that this is probably the HTTP status, so a missing chapter arrives as 404. That meaning comes from `BaseSubscribeForV2` and still has to be checked there. For the value I use `HttpURLConnection.HTTP_NOT_FOUND` from the Java standard library, which needs one import and avoids a bare number.

A 404 alone is not enough to call the view. `updateCurrentChapter` takes the chapter to load as a parameter, and that chapter is not necessarily the one the view holds in `chapterBean`. It is probably also the call used to move to a neighbouring chapter. If the neighbour is missing, the chapter the reader is looking at still exists, and declaring it deleted would be wrong. So the helper has to know which chapter the request was about.

I therefore give `handleChapterHasBeDeleted` a `ChapterBean` parameter and let it compare that bean's `id` with `mRootView.chapterBean.id`. If they differ, it returns false and leaves the view alone. If they match, it calls `chapterHasBeDeleted()` and returns true. The Boolean tells the failure path whether the view has been informed or whether the server's message still has to be shown. The helper is private, so changing its signature cannot affect another class.

The comparison runs when the answer arrives, not when the request starts. Suppose the reader starts a delete and moves to another chapter before the server replies. The view's `chapterBean` is then probably the new chapter, the ids differ, and the new page stays usable. Capturing the displayed id at request time would get this case wrong.

For the failure path I could put the same condition into three `onFailure` overrides. The overrides in delete and publish are already identical, as are their `onException` overrides, and the one in `updateCurrentChapter` has the same body. Three copies of a rule with two conditions would drift apart easily. I prefer one private abstract inner class, `ChapterActionSubscribe`, that extends `BaseSubscribeForV2`, takes the target chapter and holds the rule once. It is an inner class because it needs `mRootView`, `mContext` and the helper of the presenter.

The shared class keeps the existing order of work. `onException` calls `super` and then shows `R.string.err_net_not_work`, as delete and publish do now. `onFailure` calls `super` first, then checks for the missing chapter, and otherwise shows the message. `onSuccess` stays abstract, so each action still has to say what its own success means. The parameter types also stay non-null, as they are in the overrides that the class replaces.

`updateCurrentChapter` differs in one respect: its `onException` hands the throwable to `mRootView.onResponseError` and does not call `super`. I keep that override in the anonymous object, so it takes precedence over the snackbar version in the shared class. A failed connection during a reload therefore still reaches `onResponseError` and shows no generic snackbar from here. Only the `onFailure` override goes away there, because the inherited one covers it.

Take a view that shows chapter 42 while the author publishes it, and a server that answers with code 404 and the message "Not found". Under the present lines, `onFailure` passes "Not found" to `showSnackErrorMessage` and the page stays as it was. Under the new lines, the code matches, both ids are 42, `chapterHasBeDeleted()` is called once, and no error snackbar appears. If the code is 403 instead, the first condition is false and the message goes to the snackbar exactly as now.

Now take the same view on chapter 42 and a reload request for chapter 43 that comes back with 404. The present lines show the server's message. The new lines pass the code check, but the helper compares 43 with 42 and returns false, so the message is still shown and chapter 42 is not marked as deleted. This is the case that rules out a check on the code alone.

On a successful delete I keep the snackbar and call the helper after it, so the reader still gets the confirmation. The return value is not needed there: if the deleted chapter is no longer the displayed one, the snackbar is all that should happen. What `chapterHasBeDeleted()` draws belongs to the view. It is probably a placeholder over the content, and it is worth checking that it does not hide the snackbar or clash with a screen that closes itself after the message.

Nothing changes for code that creates the presenter. The generated factory calls the constructor with only the view, and the constructor keeps that single parameter. The public methods keep their signatures too. The one new requirement is that `chapterBean` can be read from the view after a successful delete or a 404, including a 404 during a reload. The comment at the top of the file already asks for the view's data to be ready before any call, and I add a sentence there about the new notification.

Tests should use a mocked view and repository and cover the outcomes separately. A 404 for the displayed chapter must call `chapterHasBeDeleted()` once and never `showSnackErrorMessage`, for delete, publish and reload alike. A 404 for another chapter and a non-404 failure must both show the message and leave `chapterHasBeDeleted()` uncalled. A successful delete must show the success snackbar and then notify the view only when the ids match. One more test should check that an exception during a reload still goes to `onResponseError` and not to the generic snackbar, because the shared class makes that the easiest behaviour to break.

@@ -5,7 +5,8 @@
  * or from the view's chapterBean and withExtras, so the view must have these ready before any
  * call. Publishing and recording a read chapter also post EventBus events tagged
  * "event_update_chapter_list" and "event_update_order_read_chapter". Only updateCurrentChapter
- * sets its own io and main-thread schedulers.
+ * sets its own io and main-thread schedulers. When a delete, publish or reload shows that the
+ * chapter on screen no longer exists, the view is told through chapterHasBeDeleted.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.detail
 
@@ -21,6 +22,7 @@
 import org.simple.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 @FragmentScope
@@ -33,29 +35,52 @@
     @Inject
     lateinit var kownledgeRepository: KnowledgeRepository
 
-    private fun handleChapterHasBeDeleted() {
+    /**
+     * Tells the view that its chapter is gone, but only if chapterBean is the chapter the view
+     * holds right now. Returns true when the view was told, and false when another chapter is on
+     * screen.
+     */
+    private fun handleChapterHasBeDeleted(chapterBean: ChapterBean): Boolean {
+        if (chapterBean.id != mRootView.chapterBean.id) {
+            return false
+        }
         mRootView.chapterHasBeDeleted()
+        return true
     }
 
     /**
-     * Sends the chapter id as a string. A network exception shows a generic error, and a server
-     * failure shows the server's message. Success only shows a snackbar, so the view is not told
-     * here to close or refresh.
+     * Callback for requests that act on the single chapter given as target. A network exception
+     * shows a generic error. A server failure shows the server's message, except when the server
+     * cannot find the chapter on screen: then the view is told that the chapter is gone.
+     */
+    private abstract inner class ChapterActionSubscribe<T>(private val target: ChapterBean) : BaseSubscribeForV2<T>() {
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            // A missing chapter that is not on screen still gets the plain message.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND && handleChapterHasBeDeleted(target)) {
+                return
+            }
+            mRootView.showSnackErrorMessage(message)
+        }
+    }
+
+    /**
+     * Sends the chapter id as a string. Errors are handled by ChapterActionSubscribe. Success
+     * shows a snackbar and, if the deleted chapter is still on screen, tells the view that it is
+     * gone.
      */
     override fun deleteChapter(chapterBean: ChapterBean, mallAdmin: Boolean) {
-        addSubscription(kownledgeRepository.delChapter(chapterBean.id.toString()).subscribe(object : BaseSubscribeForV2<Any?>() {
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-            }
-
-            override fun onFailure(message: String, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-
+        addSubscription(kownledgeRepository.delChapter(chapterBean.id.toString()).subscribe(object : ChapterActionSubscribe<Any?>(chapterBean) {
             override fun onSuccess(data: Any?) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
+                // Does nothing if the view has moved on to another chapter in the meantime.
+                handleChapterHasBeDeleted(chapterBean)
             }
         }))
     }
@@ -98,17 +123,7 @@
         // A fresh SendChapterBean with published set to true is the whole update payload.
         var bean = SendChapterBean()
         bean.published = true
-        addSubscription(kownledgeRepository.updateChapter( mChapterBean.id.toString(),bean).subscribe(object : BaseSubscribeForV2<Any?>() {
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-            }
-
-            override fun onFailure(message: String, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-
+        addSubscription(kownledgeRepository.updateChapter( mChapterBean.id.toString(),bean).subscribe(object : ChapterActionSubscribe<Any?>(mChapterBean) {
             override fun onSuccess(data: Any?) {
                 // The local bean is marked published only after the server accepts, so a failed
                 // request leaves it unchanged.
@@ -148,22 +163,22 @@
         }))
     }
 
+    /**
+     * Fetches the chapter with the id of data, which may differ from the chapter on screen. If
+     * the server cannot find it, the view is told that its chapter is gone only when both are
+     * the same chapter; otherwise the server's message is shown.
+     */
     override fun updateCurrentChapter(data: ChapterBean) {
         addSubscription(
                 kownledgeRepository.getChapterById(data.id.toString(), mRootView.withExtras)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseSubscribeForV2<ChapterBean>() {
+                        .subscribe(object : ChapterActionSubscribe<ChapterBean>(data) {
                             override fun onException(throwable: Throwable) {
 
                                 // Exceptions go to the view's onResponseError rather than to a
                                 // snackbar.
                                 mRootView.onResponseError(throwable)
-                            }
-
-                            override fun onFailure(message: String, code: Int) {
-                                super.onFailure(message, code)
-                                mRootView.showSnackErrorMessage(message)
                             }
 
                             override fun onSuccess(data: ChapterBean) {
